The MQTT receive tests only ever open one session on a view model: one accepts a single report, the other ends at a refused login. The app, however, starts receiving on every resume, so the view model must also work a second time. Nothing checks that today. Cover receiving again after a deliberate stop, and receiving with the right password after a refused one. Each published report should be seen exactly once and in order. A break in reconnecting would leave users with stale device readings. Keep all existing checks.

The present tests exercise one session per view model. receivesADeviceReportFromTheBroker connects with the broker's salt, waits for UiState.Connected and for the subscription line in broker.log, publishes one report and checks the bean that comes out. The refusal test ends once uiState is an Error and the manager reports no connection. In neither case does the test call startReceiving twice on the same MqttReceiveViewModel.

That leaves a gap, because the comment on connect says that it starts receiving as MainActivity does on resume. A resume happens many times in the life of an app, so the second call matters as much as the first. State left behind by the first session is the typical thing to break it: a flag that is never reset, a client that is not replaced, or a callback that stays registered and delivers each message twice. The present assertions would pass with any of these faults, provided the first session works.

I want two further cases. In the first, a session receives a report, is stopped, and a second session on the same view model receives another. In the second, a refused login is followed by an accepted one, and a report then arrives. They start from different states, since one follows a clean disconnect and the other follows UiState.Error, so I keep them as separate tests and a failure says which transition is broken.

Writing them on top of the present code would mean copying a lot of setup. The collector, the two waits after connecting and the JSON literal all sit inside the first test. I move the collector into start(), with received as a field, so one collector covers every session of a test. This matters for the result as well as for the length. If each session had its own collector, a report delivered twice across sessions would be harder to notice than it is in one list with a fixed order.

The collector keeps its place relative to the connection: it is launched on Dispatchers.Main before any test calls connect, and await drives it by idling the main looper. Its Job is now cancelled in stop() rather than in the middle of the test. The assertions still read the list without idling the looper in between, so the list cannot change under them. JUnit creates a new test instance for each method, so received is empty at the start of every test.

The subtle point is the wait for the subscription. broker.log belongs to one broker and keeps its lines for the whole test. If the second session used the same client id, the wait for "subscribed", the client id and the topic would succeed at once on the line from the first session. The publish could then reach no client, and the test would fail now and then for no good reason. I could count matching lines instead, but that needs more from the log than the contains call used today. Giving the second session its own client id makes its line unique, so authUser takes a clientId whose default is the id used now.

The same concern applies to uiState. These lines do not show whether a stop resets it, so a Connected value after a stop may still come from the previous session. For that reason openSession waits first for the log line that only the new client can cause, and then for UiState.Connected. In the case after a refusal the default client id is enough, because a login that was refused has no subscription line in the log.

Stopping also needs a wait. The teardown calls stopReceiving and then awaits isConnected becoming false, so that the service and broker stay open until the disconnect finishes. A second session needs the same guarantee before it connects, so both steps go into disconnect(), which stop() and the new tests share. After a refusal the manager already reports false, which means that the wait adds little there, but stopReceiving still runs before the retry as it does in the teardown.

Take the stop case with its values. The first session receives report "7" from "dev-1" with pm25 12, and the second receives report "8" from "dev-2" with pm25 35. Under the present lines no test publishes a second report, so an app that never reconnects still passes. Under the new lines such an app fails in openSession, because the subscription line for the client id ending in 2 never appears. If it reconnects but the old callback is still active, the ids would probably become "7", "8", "8", which is not equal to the expected list of "7" and "8".

There is a limit to that last check. report() waits until received has grown past its earlier size, so a duplicate that arrives after the wait has returned is missed. A fixed extra delay would catch more, but it would slow every run and still prove nothing for certain. I accept this, because two handlers for one message probably run close together on the main looper.

I also considered publishing a report while the view model is stopped and checking that it never shows up. That depends on how the broker treats a client whose disconnect it may not have processed yet, which would have to be checked first. The exact list comparison already covers the question that matters here, namely what the app passes on once it is receiving again. I leave the stopped interval silent.

The first test keeps all its assertions: the accepted line, the single bean, its id, device id, pm25 and standby. The payload text it publishes is the same, since report() fills "7", "dev-1" and 12 into the same JSON. The refusal test stays as it is. One assumption remains to be checked: receivedMessages should not replay a message from an earlier test to a new view model. It probably does not, and if it did, the single() calls and the list comparison would expose it.

@@ -19,6 +19,7 @@
 import cynonix.com.smartconnect.util.GsonUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.eclipse.paho.android.service.MqttService
 import org.junit.After
@@ -42,28 +43,47 @@
     private val topic = "devices/stand-in-user/report"
     private lateinit var mqtt: MqttReceiveViewModel
 
+    /** Every report the view model has passed on in this test, in order of arrival, over all its sessions. */
+    private val received = mutableListOf<MqttMessageBean>()
+    private lateinit var collecting: Job
+
     @Before fun start() {
         broker.start()
         // Lets the app bind MqttService, which every connection below goes through.
         AppStart.serveBindings(MqttService::class.java)
         mqtt = MqttReceiveViewModel()
+        // As MainActivity reads each message: the payload as JSON, an MqttMessageBean. Launched
+        // before any test connects, so it is already collecting when the broker publishes.
+        collecting = CoroutineScope(Dispatchers.Main).launch {
+            // Collects on Dispatchers.Main, which await drives by idling the main looper. A
+            // payload that does not parse as an MqttMessageBean is dropped by the ?.let.
+            mqtt.receivedMessages.collect { message ->
+                GsonUtils.fromJson(String(message.payload), MqttMessageBean::class.java)?.let { received.add(it) }
+            }
+        }
     }
 
     @After fun stop() {
-        mqtt.stopReceiving()
-        // Waiting here keeps the service and broker open until the disconnect finishes. The next
+        collecting.cancel()
+        // Waiting for the disconnect keeps the service and broker open until it finishes. The next
         // test then starts from a disconnected MqttConnectionManager singleton.
-        await { !MqttConnectionManager.getInstance().isConnected.value }
+        disconnect()
         AppStart.closeAll()
         broker.close()
     }
 
+    /** Stops receiving and waits until the manager reports that the connection is gone. */
+    private fun disconnect() {
+        mqtt.stopReceiving()
+        await { !MqttConnectionManager.getInstance().isConnected.value }
+    }
+
     /** authUser's answer as the cloud serves it, read with the app's own beans. */
-    private fun authUser(salt: String): AuthUserData {
+    private fun authUser(salt: String, clientId: String = "app-stand-in-1"): AuthUserData {
         // The certificates, key, host and port all come from the broker, so the connection is made
-        // to it. Only the salt differs between tests.
+        // to it. Only the salt and the client id differ between sessions.
         val data = mapOf(
-            "clientId" to "app-stand-in-1", "physicsId" to "stand-in-physics-id",
+            "clientId" to clientId, "physicsId" to "stand-in-physics-id",
             "rootCa" to broker.rootCa, "subTopic" to topic,
             "deviceCa" to broker.clientCert, "devicePri" to broker.clientKey, "deviceP12" to "",
             "broker" to broker.host, "port" to broker.port.toString(),
@@ -81,28 +101,27 @@
         IHUtil.passwordEncrypt(d.physicsId, d.salt), d.salt, d.rootCa,
     )
 
+    /** Opens a session with the broker's salt and waits until a publish to [topic] can reach it. */
+    private fun openSession(clientId: String = "app-stand-in-1") {
+        connect(authUser(broker.salt, clientId))
+        // A publish before the broker has logged the subscription could reach no client. The log
+        // line comes first because uiState may still hold an earlier session's Connected.
+        await { broker.log.contains("subscribed $clientId $topic") }
+        await { mqtt.uiState.value == UiState.Connected }
+    }
+
+    /** Publishes one device report and waits until the view model has passed it on. */
+    private fun report(id: String, deviceId: String, pm25: Int) {
+        val before = received.size
+        broker.publish(topic, """{"id":"$id","time":"1700000000000","method":"report","version":"1.0",""" +
+            """"params":{"deviceId":"$deviceId","standby":"1","pm25":$pm25,"mode":"auto"}}""")
+        await { received.size > before }
+    }
+
     @Test
     fun receivesADeviceReportFromTheBroker() {
-        val received = mutableListOf<MqttMessageBean>()
-        // As MainActivity reads each message: the payload as JSON, an MqttMessageBean.
-        val collecting = CoroutineScope(Dispatchers.Main).launch {
-            // Collects on Dispatchers.Main, which await drives by idling the main looper. A
-            // payload that does not parse as an MqttMessageBean is dropped by the ?.let.
-            mqtt.receivedMessages.collect { message ->
-                GsonUtils.fromJson(String(message.payload), MqttMessageBean::class.java)?.let { received.add(it) }
-            }
-        }
-        // The collector is launched first, so it is already collecting when the broker publishes.
-        connect(authUser(broker.salt))
-        await { mqtt.uiState.value == UiState.Connected }
-        // A publish before the broker has logged the subscription could reach no client, so the
-        // test waits for that log line.
-        await { broker.log.contains("subscribed app-stand-in-1 $topic") }
-
-        broker.publish(topic, """{"id":"7","time":"1700000000000","method":"report","version":"1.0",""" +
-            """"params":{"deviceId":"dev-1","standby":"1","pm25":12,"mode":"auto"}}""")
-        await { received.isNotEmpty() }
-        collecting.cancel()
+        openSession()
+        report("7", "dev-1", 12)
 
         // The whole broker log is the failure message. The accepted line with the physics id shows
         // that the client logged in under that id.
@@ -126,4 +145,36 @@
         // After the refusal the shared manager must still report no connection.
         assertFalse(MqttConnectionManager.getInstance().isConnected.value)
     }
+
+    @Test
+    fun receivesAgainAfterAStop() {
+        openSession()
+        report("7", "dev-1", 12)
+        disconnect()
+
+        // The broker's log still holds the first session's lines. A client id of its own gives the
+        // second session a subscription line that the first cannot have caused.
+        openSession("app-stand-in-2")
+        report("8", "dev-2", 35)
+
+        // Each report once and in order: nothing left of the first session may repeat the second.
+        assertEquals(listOf("7", "8"), received.map { it.id })
+        assertEquals(listOf("dev-1", "dev-2"), received.map { it.params.deviceId })
+        assertEquals(listOf(12, 35), received.map { it.params.pm25 })
+    }
+
+    @Test
+    fun receivesAfterARefusedLogin() {
+        connect(authUser("not-the-broker-salt"))
+        await { mqtt.uiState.value is UiState.Error }
+        disconnect()
+
+        // The same view model must leave the error behind once the password is right.
+        openSession()
+        report("7", "dev-1", 12)
+
+        assertTrue(broker.log.toString(), broker.log.contains("accepted stand-in-physics-id"))
+        assertTrue(MqttConnectionManager.getInstance().isConnected.value)
+        assertEquals("7", received.single().id)
+    }
 }
